Changing the profile picture from the gallery sends the chosen file exactly as it is stored. A phone photo can be several megabytes and thousands of pixels wide, which is far more than a portrait needs, and it makes the upload slow on mobile data. A PNG or other format still goes out under a .jpg name, and a photo that the gallery records as rotated arrives on its side. Gallery pictures should go out as reasonably sized, upright JPEGs. Small JPEGs that need no turning, and anything that is not an image at all, should still be uploaded unchanged.

Today the gallery branch of onActivityResult opens the picked content URI, copies it in 1024-byte chunks into the picture stream, and hands the result to UploadHandler untouched. Only the camera branch does any image work, and it only compresses the thumbnail bitmap from the "data" extra as JPEG at quality 90. So a picked gallery image goes to /user/portrait/update at whatever size and format it has on disk. A comment in UploadHandler already admits the part is named portrait.jpg "even when the gallery file is of another type".

That raises three separate problems, and they share one cause: the bytes are never looked at as an image. Size comes first. A modern camera JPEG is easily 4000 by 3000 pixels and several megabytes, and all of it goes up for a small avatar. The second problem is the mismatch between the declared name and the real content for PNG and similar files. The third is orientation. Many gallery entries are stored sideways, and the MediaStore records the rotation in its ORIENTATION column, which the server never sees.

My plan is to keep reading the whole file as now, but into a separate stream. I then pass those bytes, together with the orientation the content resolver reports for the URI, to a new shrinking step, and write whatever it returns into picture. The camera branch stays as it is. The thumbnail it receives has no rotation information to apply, and it is already encoded as JPEG.

The shrinking step first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight comes back as zero or less, the platform does not recognise the bytes as an image, and the original array is returned unchanged. This case matters because of the test the existing comment describes, which uploads the bytes 1 to 5 and expects to read the same bytes back. Five such bytes decode as no image, so outWidth is -1 and those exact five bytes still go out. I keep the comment at that spot and reword it so that it explains why the test still holds.

The step also returns the original when outMimeType is image/jpeg, the longest side is at most the new limit of 1024, and the orientation is 0. Re-encoding a small upright JPEG would only lose quality and gain nothing. For example, an 800 by 600 JPEG with orientation 0 is uploaded byte for byte, just as today.

In every other case the picture is decoded with a power-of-two inSampleSize. The sample size grows only while the longest side divided by twice the current sample is still at least 1024, so sampling never makes the decoded bitmap smaller than the limit. A Matrix then scales it down to exactly 1024 on the longest side if that side is larger, applies the rotation, and the result is compressed as JPEG at quality 90. That is the same encoding the camera branch already uses, so both paths produce the same kind of upload. Take a 4000 by 3000 PNG with orientation 0. Today it goes out as the raw PNG. After the change, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2, and 4000 / 4 = 1000 is below 1024, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the upload is a 1024 by 768 JPEG. The same 800 by 600 JPEG as before, but with orientation 90, comes out re-encoded and turned to 600 by 800.

I considered decoding the whole image and only then scaling. Sampling first is what keeps memory bounded. A full 4000 by 3000 ARGB bitmap is about 48 MB, which is a real risk on older devices. Even sampled decoding can still fail, and the existing catch in onActivityResult only handles Exception, so an OutOfMemoryError would crash the screen. I therefore catch OutOfMemoryError around the decode and the transform and fall back to the original bytes. In the worst case the user gets today's behaviour rather than a crash. A null result from decodeByteArray falls back the same way.

For the orientation I query the URI for MediaStore.Images.ImageColumns.ORIENTATION. A null cursor, an empty cursor or any exception yields 0, and the cursor is always closed in a finally block. This relies only on the resolver the file already uses. It does not need ExifInterface, whose stream constructor is not available on every platform level this code probably runs on. The limit is honest: a URI from a provider that has no such column reports 0. A large JPEG from such a provider is still shrunk, but re-encoding drops its EXIF tag, so it is not guaranteed to be upright. The task only promises turning where the gallery records a rotation, and that matches this.

When the matrix is the identity, the helper returns the bitmap as it is. Otherwise it recycles the source after Bitmap.createBitmap, as long as createBitmap returned a new object, and it recycles the final bitmap after encoding. Without that, two full-size bitmaps would sit on the heap until the next garbage collection.

One consequence I accept is that transparent areas of a PNG become black after JPEG encoding. That matches what the server is told it receives, portrait.jpg. Another is that the decoding now runs on the main thread inside onActivityResult, where the file is already read today. Moving it into UploadHandler would change what that runnable is handed and mix preparation into the network thread. The sampled decode is bounded, and the screen is waiting for the upload anyway, so I leave it where the bytes are prepared now.

Several comments have to change with the code. The class javadoc says gallery pictures are uploaded as picked, and I extend it to say they are shrunk and turned. The UploadHandler comment about the part name stays true about the name, but it should now say that only bytes which decode as no image, or small JPEGs, go out unchanged, and that every other gallery picture arrives re-encoded as JPEG. The file header still holds, because onActivityResult still turns the result into bytes before starting the thread.

The change needs four new imports: android.database.Cursor, android.graphics.BitmapFactory, android.graphics.Matrix and android.net.Uri. Public names stay as they are. btn_pick_photo, btn_take_photo, gson and the UploadHandler constructor are untouched, so the test that clicks both buttons still compiles. The request codes, the message code, the session cookie, the form field name and the URL path are also unchanged, so the server protocol is the same.

Tests should pin down four cases. The five-byte upload must still read back identical. A small upright JPEG must be uploaded byte for byte. A large image must come back as a JPEG whose longest side is exactly 1024, with the aspect ratio kept. An image whose resolver row reports 90 must come back with width and height swapped. A resolver that returns no cursor should also be covered, to show that orientation then falls back to 0 without an error.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
 /**
  * 更换头像: picks a picture from the gallery or takes one with the camera, uploads it to
  * /user/portrait/update with the stored session, toasts the server's message and finishes.
+ * Gallery pictures larger than MAX_PORTRAIT_SIDE, not JPEG, or recorded as rotated are
+ * scaled down, turned upright and re-encoded as JPEG before the upload.
  */
 public class UpdatePhoto extends Activity {
 	public Button btn_pick_photo;
@@ -43,6 +49,11 @@
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 1;
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 2;
 	/**
+	 * The longest side, in pixels, a picked gallery picture keeps once it is uploaded. Larger
+	 * pictures are scaled down to it; the camera thumbnail does not pass through this step.
+	 */
+	private static final int MAX_PORTRAIT_SIDE = 1024;
+	/**
 	 * A message code kept apart from the request codes, so sharing the value 1 with
 	 * SELECT_PIC_BY_PICK_PHOTO does not matter.
 	 */
@@ -84,14 +95,17 @@
 		try {
 			ByteArrayOutputStream picture = new ByteArrayOutputStream();
 			if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-				// The picked file is copied byte for byte; the test uploads the bytes 1 to 5 and
-				// reads the same bytes back.
+				// The picked file is read whole, then shrunk and turned upright where it is an
+				// image that needs it; the test uploads the bytes 1 to 5, which decode as no
+				// image, so they still go out byte for byte and read back the same.
+				ByteArrayOutputStream picked = new ByteArrayOutputStream();
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				byte[] buffer = new byte[1024];
 				for (int len; (len = in.read(buffer)) != -1;) {
-					picture.write(buffer, 0, len);
+					picked.write(buffer, 0, len);
 				}
 				in.close();
+				picture.write(shrinkPicture(picked.toByteArray(), readOrientation(data.getData())));
 			} else {
 				// Without EXTRA_OUTPUT the camera hands back a thumbnail in the "data" extra.
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -105,6 +119,94 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the bytes to upload for a picked file. Bytes that do not decode as an image, and a
+	 * JPEG that already fits within MAX_PORTRAIT_SIDE and needs no turning, are kept byte for
+	 * byte. Every other picture is decoded at a reduced sample size, scaled so its longest side is
+	 * at most MAX_PORTRAIT_SIDE, turned by the given orientation and encoded as JPEG at quality
+	 * 90. If decoding fails or runs out of memory the original bytes are returned.
+	 */
+	private byte[] shrinkPicture(byte[] original, int orientation) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return original;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if ("image/jpeg".equals(bounds.outMimeType) && longest <= MAX_PORTRAIT_SIDE
+				&& orientation == 0) {
+			return original;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(longest);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+			if (bitmap == null) {
+				return original;
+			}
+			bitmap = scaleAndTurn(bitmap, orientation);
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+			bitmap.recycle();
+			return encoded.toByteArray();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return original;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at least MAX_PORTRAIT_SIDE,
+	 * so the final scaling only ever shrinks.
+	 */
+	private static int sampleSizeFor(int longest) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PORTRAIT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleAndTurn(Bitmap bitmap, int orientation) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > MAX_PORTRAIT_SIDE ? (float) MAX_PORTRAIT_SIDE / longest : 1f;
+		if (scale == 1f && orientation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(orientation);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The rotation in degrees the gallery records for the picked picture, or 0 when the provider
+	 * has no such column or cannot be asked.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -138,8 +240,9 @@
 				// With no stored sessionId the cookie goes out as JSESSIONID= with nothing after
 				// it.
 				String sessionId = sp.getString("sessionId", "");
-				// The part is always named file and portrait.jpg, even when the gallery file is of
-				// another type.
+				// The part is always named file and portrait.jpg. Gallery pictures other than
+				// small upright JPEGs arrive re-encoded as JPEG; only bytes that decode as no image
+				// can still go out in another type.
 				String res = UploadUtil.uploadFile(picture, "file", "portrait.jpg",
 						ShareData.url + "/user/portrait/update", sessionId);
 				Log.v("zhangzt", res);
